In a user's post list, a page that fails to load is a dead end. After a network error the list behaves as if it had reached its end. An unexpected status or an unreadable reply is ignored without a word. In both cases there is no way to ask for the page again. A page that comes back empty is not treated as the end of the list either. Show the user that loading failed and let them retry that same page from the post count line, for the first page as well as later ones. Let an empty page end loading more.

The list has three ways to finish a request without new posts, and none of them ends well. The error callback clears the refresh indicator, calls adapter.stopMore() and shows the exception's message. A reply with a status other than 0 or 103 matches no case in the switch, so nothing happens at all. A reply with status 0 and an empty list goes to the else branch, which only calls setRefreshing(false).

The first two leave the list stuck because of how data is used. getData sets it to null before the request goes out, and the comment on the field says that load-more does nothing while it is null. That is right during a request. After a network error, though, nothing ever fills data again, so the guard that should hold for one request holds for good. stopMore() also tells the adapter that there are no further pages, which is not what a dropped connection means.

The unexpected status is less tidy still. statu starts at 1 and stays there if reading the JSON throws, and the comment beside it admits that nothing further happens. Whether data is null at that point depends on how far the parsing got: the list is assigned before the status is read, so a full list can sit in data without ever being appended. A failed page should leave one defined state, whichever way it failed.

The remedy has to give the user something to act on. The footer is the obvious place, and the adapter library probably has a paused state meant for this. I decide against it for two reasons. A footer belongs to a list that already has items, so it is a poor fit when the very first page fails. I would also be relying on when the library decides to show that footer again, and an automatic retry against a dead connection could turn into a stream of requests and toasts. A retry that only a tap can start has neither problem.

tvCount is already bound and belongs to this fragment, whatever the list contains. On failure it keeps the count and adds a short notice that loading failed and a tap retries. The tap calls getData() again. Because the count has to come back afterwards, initData now stores the text in countText, and getData puts it into tvCount when a request starts. initData calls getData straight after setting countText, so the first text the user sees is the same as today.

Retrying the same page needs no bookkeeping. PAGE_COUNT goes up only in the branch that has received items, and a failed request never gets there. Nothing from the failed page has been appended either, so asking again cannot duplicate posts. The failure path sets data to null itself, which covers the case where a list was parsed but its status was unexpected. Load-more then ignores that list, and the page waits for the tap.

Take a user with postcount 57 whose request for page 2 loses its connection. Under the present lines the user sees a toast, the footer stops, data stays null and the header still reads "57个帖子", with no route to page 2. Under the new lines the toast still appears, and the header reads "57个帖子，加载失败，点击重试". A tap shows the refresh indicator, restores "57个帖子" and requests page 2 again, because PAGE_COUNT is still 2.

For the empty page, take postcount 40 where both pages came back full and PAGE_COUNT has reached 3. The reply has status 0 and an empty list. Today the else branch calls only setRefreshing(false), so the adapter is never told that its load-more request is over, and its loading footer probably stays. With stopMore() in that branch the list ends there. This is a true end and not a failure, so the header stays "40个帖子" and offers no retry. A first page that is empty takes the same branch, which is also correct for a user without posts.

The tap must not fire twice for one failure. getData removes the click listener before it sends anything, so a second quick tap finds nothing to run. Android's setOnClickListener makes a view clickable even when it is passed null, so I set clickable to false after it. Otherwise the count line would go on swallowing touches once the failure has passed.

Status 103 keeps its own branch and still sends the user to log in. One neighbouring case deserves a mention: a 103 reply without a data field throws before the status is read, so it counts as an unreadable reply. Today that does nothing; now it offers a retry. Reading the status first would change which replies log a user out, and that is a separate decision. An unexpected status also gets no toast, since the header already carries the message.

After a failure the adapter has been stopped, and a successful retry has to bring load-more back. As I understand the library, adding a non-empty batch of items restores the load-more footer, but this should be checked against the version in use. PersonalHomePageActivity creates the fragment through its plain constructor, and nothing changes for it: the constructor and the argument keys id and postcount stay as they are.

Tests should pin down the outcomes one by one. A failed first page and a failed later page must each show the notice, and a tap must send the same pageindex again. A status such as 5 accompanied by a full list must show the notice and append nothing. An empty page with status 0 must stop load-more and leave the header plain. A retry that succeeds must leave the count text restored, the header no longer clickable, and each post in the list once.

@@ -65,11 +65,17 @@
     private List<BigPostListBean> mAllList = null;
 
     /**
-     * Holds the last parsed page; it is null while a request is in flight, so load-more does
-     * nothing until the response arrives.
+     * Holds the last parsed page; it is null while a request is in flight and after one has
+     * failed, so load-more does nothing until a response arrives or the user retries.
      */
     List<BigPostListBean> data = null;
     private String fbrId="";
+
+    /**
+     * The plain post count shown in tvCount, kept so that it can be put back once a failure
+     * notice is no longer needed.
+     */
+    private String countText = "";
 
     @Override
     public void initView() {
@@ -106,7 +112,38 @@
         });
     }
 
+    /**
+     * Ends a request that brought no usable page. PAGE_COUNT has not moved and nothing has been
+     * appended, so a tap on tvCount asks for the same page again.
+     */
+    private void showLoadFailed() {
+        // An unexpected status can come with a parsed list that is never shown; load-more must
+        // not take that list for the last page.
+        data = null;
+        adapter.stopMore();
+        tvCount.setText(countText + "，加载失败，点击重试");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.setRefreshing(true);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain post count back into tvCount and takes the retry tap away, so that one
+     * failure cannot start two requests.
+     */
+    private void hideLoadFailed() {
+        tvCount.setText(countText);
+        tvCount.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvCount.setClickable(false);
+    }
+
     private void getData() {
+        hideLoadFailed();
         // Cleared first so that load-more ignores the end of the list until this request's
         // response has been parsed.
         data = null;
@@ -123,7 +160,7 @@
                         // Ends both the refresh and load-more indicators before the error is
                         // shown.
                         mRecyclerView.setRefreshing(false);
-                        adapter.stopMore();
+                        showLoadFailed();
                         RxToast.error(e.getMessage());
                     }
 
@@ -136,8 +173,8 @@
                             getActivity().finish();
                             return;
                         }
-                        // Stays 1 if parsing fails, which matches no case below, so nothing
-                        // further happens.
+                        // Stays 1 if parsing fails, which falls to default below and is handled
+                        // as a failed page.
                         int statu = 1;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -178,6 +215,9 @@
 
                                 }else{
                                     mRecyclerView.setRefreshing(false);
+                                    // An empty page follows when the last full page was also the
+                                    // end of the list, so there is nothing more to load.
+                                    adapter.stopMore();
                                 }
                                 break;
                             case 103:
@@ -187,6 +227,11 @@
                                 openActivity(LoginActivity.class, null);
                                 getActivity().finish();
                                 break;
+                            default:
+                                // Any other status, or a body whose fields cannot be read, brings
+                                // no usable page, so the user is offered the same page again.
+                                showLoadFailed();
+                                break;
                         }
                     }
                 });
@@ -199,7 +244,8 @@
         // newInstance sets no arguments, so the caller must supply arguments holding id and
         // postcount before this runs.
         fbrId = getArguments().getString("id");
-        tvCount.setText(getArguments().getInt("postcount")+"个帖子");
+        // getData shows this text in tvCount each time a request starts.
+        countText = getArguments().getInt("postcount")+"个帖子";
         getData();
     }
 
